The scroll listener only works when it is built with the constructor that takes a layout manager. Built any other way, the first downward scroll crashes with a bare NullPointerException inside onScrolled. The message says nothing about the cause. When the manager given does not lay out the list being scrolled, more pages are never requested and nothing says why. The listener should work out the layout manager from the RecyclerView when none was given. When it truly cannot measure the list, it should fail with a message that names the problem. Today these setup mistakes are hard to trace.

On a downward scroll, onScrolled reads three numbers from the layoutManager field: the child count, the item count and the first visible position. Only the constructor taking a visibleThreshold and a LinearLayoutManager sets that field. The no-argument constructor and the one taking a threshold and a start page leave it null. A listener built with either of them throws a NullPointerException on the first scroll with dy above zero. That stack trace points into the listener itself, not at the setup mistake that caused it.

The RecyclerView being scrolled is already passed into onScrolled, and it knows its own layout manager. So the field does not have to be the only source. The better behaviour is to use the field when it is set and otherwise ask recyclerView.getLayoutManager(). That makes the two other constructors usable instead of traps. I prefer this over throwing from those constructors. They are public, other code may rely on them, and the information they lack is available at scroll time anyway.

Only a LinearLayoutManager can answer findFirstVisibleItemPosition, so the fallback still has two real failure cases. The RecyclerView may have no layout manager at all, or it may use some other kind, for example a StaggeredGridLayoutManager. Both cases get an IllegalStateException whose message says what the listener needs and what it found. For the wrong kind, the message includes the class name. A GridLayoutManager extends LinearLayoutManager and is accepted as before.

There is a quieter failure when a manager is passed in. If that manager is not the one attached to the RecyclerView, for instance after the list is rebuilt with a fresh manager, the counts come from a manager that lays out nothing. Every check then fails and no page is ever requested, with no error anywhere. The lookup therefore also compares the given manager with recyclerView.getLayoutManager() and throws an IllegalStateException when they differ. HomeActivity builds its listener as new EndlessScrollListener(5, postsLayoutManager). That manager is probably the one set on the posts list, so that caller keeps working as it does now. This is still worth checking.

I put this lookup in one private helper that takes the RecyclerView and returns a LinearLayoutManager. onScrolled holds the result in a local variable and reads the three counts from it. I do not write the resolved manager back into the field. That would be caching, and a listener moved to another list would then keep a stale manager. A simple lookup on each downward scroll is cheap. The helper is called only inside the dy > 0 branch, so upward scrolls and passes with dy of 0 still never touch a layout manager, exactly as the guard already ensures.

Nothing else in the loading logic changes. The loading flag, previousTotalItemCount, the reach-the-bottom comparison, the log line and the onLoadMore(++currentPage) call stay as they are. The comments need fixing, because they would become false. The field comment says only the layout-manager constructor sets it and that onScrolled reads it on every downward scroll. That now needs to describe the fallback. The constructor gets a short note that null means "use the RecyclerView's own". The class header gets a sentence saying which misuse raises IllegalStateException.

Here is an example. Take a listener built with the no-argument constructor on a RecyclerView with a LinearLayoutManager, 20 items, the first visible item at 16 and 4 children on screen, and a scroll with dy of 10. Today this throws a NullPointerException at layoutManager.getChildCount(). After the change the helper returns the RecyclerView's manager, and 16 + 4 is 20, which is at least 20. Since loading starts true, onLoadMore(2) is called. The same scroll on a list laid out by a StaggeredGridLayoutManager also throws a NullPointerException today. After the change it throws an IllegalStateException that names that class. With the HomeActivity-style setup, where the given manager is attached, the same numbers give onLoadMore(2) both before and after.

One edge case is a manager passed in while the RecyclerView has no layout manager at all. That now counts as a mismatch and throws. That is right, because the given manager cannot be measuring this list. An empty list is unaffected. The first visible position is then RecyclerView.NO_POSITION, and the existing comparison already comes out false, so no request is made.

A test should cover several cases. The no-argument constructor on a LinearLayoutManager list should request page 2 in the 20-item example. A list with no layout manager, and one with a non-linear manager, should each give IllegalStateException with the expected wording. A given manager that differs from the attached one should throw. A scroll with dy of 0 or below should never throw, even when nothing is attached. The existing case with a matching manager passed in should keep its behaviour.

@@ -2,7 +2,9 @@
  * Asks the subclass for the next page when a downward scroll brings the last item of a
  * LinearLayoutManager's list into view. A loading flag and the item count recorded at the last
  * request stop one reach of the bottom from firing again until the count grows, and the page
- * counter moves up by one with each request.
+ * counter moves up by one with each request. A scroll that cannot be measured, because no
+ * LinearLayoutManager lays out the scrolled list or the one given to the constructor is not the one
+ * attached to it, throws an IllegalStateException that says which of these went wrong.
  */
 package unp.com.codezync.unp.unpandroid.adapters;
 
@@ -23,8 +25,8 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount,firstVisibleItem;
 
     /**
-     * Only the constructor taking a layout manager sets this; onScrolled reads it on every
-     * downward scroll.
+     * Set by the constructor taking a layout manager. When it is null, onScrolled falls back to
+     * the layout manager of the RecyclerView being scrolled, which must be a LinearLayoutManager.
      */
     LinearLayoutManager layoutManager;
 
@@ -37,6 +39,10 @@
         this.currentPage = startPage;
     }
 
+    /**
+     * The layout manager must be the one attached to the RecyclerView this listener is added to;
+     * passing null makes onScrolled use the RecyclerView's own layout manager instead.
+     */
     public EndlessScrollListener(int visibleThreshold, LinearLayoutManager layoutManager) {
         this.visibleThreshold = visibleThreshold;
         this.layoutManager = layoutManager;
@@ -53,9 +59,10 @@
         super.onScrolled(recyclerView, dx, dy);
         // Upward scrolls and passes with dy of 0 are ignored.
         if(dy > 0){                        //check for scroll down
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                LinearLayoutManager manager = resolveLayoutManager(recyclerView);
+                visibleItemCount = manager.getChildCount();
+                totalItemCount = manager.getItemCount();
+                pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
             // More items than at the last request means the page has arrived, so another request
             // is allowed.
@@ -79,6 +86,32 @@
 
 
     /**
+     * Returns the layout manager to measure the scrolled list with: the one given to the
+     * constructor, otherwise the RecyclerView's own. Throws IllegalStateException with the reason
+     * when the list cannot be measured, instead of failing later with a NullPointerException or
+     * silently never asking for more pages.
+     */
+    private LinearLayoutManager resolveLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            if (attached != layoutManager) {
+                throw new IllegalStateException("EndlessScrollListener was given a LinearLayoutManager"
+                        + " that is not the one laying out the scrolled RecyclerView");
+            }
+            return layoutManager;
+        }
+        if (attached == null) {
+            throw new IllegalStateException("EndlessScrollListener needs a LinearLayoutManager, but none"
+                    + " was passed to the constructor and the RecyclerView has no layout manager set");
+        }
+        if (!(attached instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("EndlessScrollListener needs a LinearLayoutManager, but the"
+                    + " RecyclerView uses " + attached.getClass().getName());
+        }
+        return (LinearLayoutManager) attached;
+    }
+
+    /**
      * Receives the page number to fetch; the returned boolean is not read by onScrolled.
      */
     public abstract boolean onLoadMore(int page);
